Pasted rows of most element types can be matched on their first visible reference column alone, even when several elements share that value. Only constraints hold out for two columns, and that rule is fixed. Callers should be able to ask for a larger number of matching columns before any lookup key is produced. Without such a request, matching must behave exactly as it does today.

getMatchKeys builds cumulative keys, so the shortest one normally covers a single column. With columns ["a","b"] and values [1,2] it returns (["a"],[1]) and then (["a","b"],[1,2]). The first key says very little when column "a" is not unique: any element whose "a" is 1 fits it, whatever its "b" holds. The number of columns needed before a key is emitted already exists as the local andOnFirstNColumns, but it is 1 unless the constraint branch sets it to 2. Nobody outside the method can set it directly.

I want that threshold to be configurable on the helper, next to the hidden columns. A setter fits better than another getMatchKeys parameter. ReferenceColumnCatalog calls getMatchKeys on its helper for existing elements and for pasted rows alike, and both sides have to build keys by the same rule or they will not meet. A value held by the helper gives that without repeating it at each call. It also leaves the constructor alone, so the helpers that ReferencedClipboardAdapter creates start with the default of 1.

The constraint rule has to remain a floor. Constraints with visible "first" and "second" columns are matched on both together, so a configured 1 must not weaken that. Taking the larger of 2 and the configured minimum in that branch keeps it, and a configured 3 still counts. For the ["a","b"] and [1,2] example, a minimum of 2 leaves only (["a","b"],[1,2]), while the default still gives both keys. Zero or a negative number acts like 1, because at least one column is always collected before the count is compared, so I see no need for a separate check.

Two consequences deserve to be spelled out on the setter. If fewer values arrive than the minimum, the result is an empty list and the row matches nothing; I prefer that to quietly falling back to a weaker key, since the caller asked for the stricter match. Hidden columns do not count towards the minimum, because they are skipped and use up no value. The other consequence concerns constraints: the key with swapped values exists only at two columns, so a minimum above 2 drops it along with the plain two-column key. Extending swapping to longer keys would be a different feature, and I leave it out.

The descriptions of getMatchKeys promise a key for every growing prefix, which holds only for the default, so they need to mention the minimum. A test should pin down the default output for ["a","b"], the single key at a minimum of 2, the empty list when only one value is given at that minimum, and the same results with a hidden "h" between the columns. For a constraint on "first" and "second", a minimum of 1 should still yield no one-column key.

@@ -2,7 +2,8 @@
  * Turns pasted cell values into lookup keys that find referenced elements by their reference
  * columns, with nested context types that record where the values came from. getMatchKeys walks
  * the reference column names in order, skips hidden ones, and emits one ReferencedColumnKey for
- * each growing prefix of columns. For constraints it waits until two columns are collected and may
+ * each growing prefix of columns that reaches the minimum set through setMinimumMatchColumns (1 by
+ * default). For constraints it waits until at least two columns are collected and may
  * add a key with the values swapped, as decided by isInvertedMatchAcceptible through the GUI data
  * model. setHiddenColumns must be called before getMatchKeys, because the hidden set is read on
  * every step.
@@ -35,6 +36,10 @@
  * Column names that getMatchKeys skips; set through setHiddenColumns.
  */
 Set<String> _hiddenColumns;
+/**
+ * Smallest number of visible columns a key may cover; set through setMinimumMatchColumns.
+ */
+int _minimumMatchColumns = 1;
 
 public ReferencedColumnHelper(String elementType, List<String> referenceColumnNames)
 {
@@ -54,6 +59,19 @@
 }
 
 /**
+ * Sets how many visible reference columns must be collected before getMatchKeys emits a key. The
+ * default is 1, and smaller numbers act like 1. Constraints matched on "first" and "second" never
+ * go below 2. A row with fewer values than the minimum gets no keys at all. The key with swapped
+ * values covers exactly two columns, so a minimum above 2 turns it off.
+ */
+public void setMinimumMatchColumns(int minimumMatchColumns)
+{
+	_minimumMatchColumns = minimumMatchColumns;
+}
+
+/**
+ * Keys shorter than the minimum set through setMinimumMatchColumns are left out; the example
+ * below uses the default of 1.
  * Keys are cumulative: with columns ["a","b"] and values [1,2] the result is (["a"],[1]) then
  * (["a","b"],[1,2]), and a hidden "h" between them would simply be skipped. If hidden names use up
  * the column list, the keys built so far are returned.
@@ -63,9 +81,9 @@
 	List<ReferencedColumnKey> keys = new ArrayList<ReferencedColumnKey>(values.size());
 
 	int refColumnIndex = 0;
-	// Number of collected columns needed before a key is emitted: 1 normally, 2 for constraints
-	// whose "first" and "second" columns are both visible.
-	int andOnFirstNColumns = 1;
+	// Number of collected columns needed before a key is emitted: the configured minimum
+	// normally, but at least 2 for constraints whose "first" and "second" columns are both visible.
+	int andOnFirstNColumns = _minimumMatchColumns;
 	
 	if ("constraint".equals(_elementType))
 	{
@@ -75,7 +93,7 @@
 			boolean secondInFirstTwo = "second".equals(_referenceColumnNames.get(0)) || "second".equals(_referenceColumnNames.get(1));
 			
 			// constraints are only matched on both the "first" and "second" columns together
-			andOnFirstNColumns = 2;
+			andOnFirstNColumns = Math.max(2, _minimumMatchColumns);
 		}
 
 	}
